Rebuilding the SD-card wallpaper list leaks bitmaps. When a saved image has exactly the special square size, the adapter stores a resized copy in the gallery. The decoded original is then dropped without being recycled, except for whichever image happened to be decoded last. Every refresh of the list leaves one full-size bitmap per such image waiting on the garbage collector. With several saved wallpapers, this pushes an already memory-tight screen towards out-of-memory errors. Originals that the gallery no longer uses should be freed as soon as their copy exists. The gallery contents must stay exactly as they are today.

setSdImageList rebuilds the gallery. It first calls destoryObject, which recycles the old list bitmaps and clears mBitmap. It then adds the placeholder and walks the SD image names from index 1. Each name is decoded with MediaManager.loadBitmapBySd, and the result is written into the field mBitmap. If the decode is null, the name is dropped. Otherwise the bitmap goes into mImageList in one of two ways. If its width and height both equal Const.IMAGE_SIZE, the list gets the result of BackgroundSettingActivity.loadImage(mBitmap, 320.0f, 320.0f). If not, the list gets mBitmap itself.

The leak is in the resize branch. The list holds whatever loadImage returns, which is most likely a new bitmap. Nothing keeps the decoded original except mBitmap, and the next pass of the loop overwrites that field. So only the original from the last pass survives long enough for destoryObject to recycle it. Every earlier original is left to the garbage collector. On this platform, bitmap pixel memory is released late that way and is easy to exhaust. Take three saved files a, b and c, all exactly IMAGE_SIZE square. Today the loop decodes three originals and stores three copies, and mBitmap ends on c's original. The originals of a and b are never recycled. If c fails to decode, the field ends up null and b's original leaks as well.

The fix belongs in the loop. Each original should be recycled as soon as its resized copy is in the list. I do this with a local Bitmap for the decode instead of the field. A local makes clear that the decoded bitmap lives for one pass only, and it stops the loop from changing mBitmap at all. After setSdImageList, mBitmap stays null, as destoryObject left it. From then on the field only ever refers to the bitmap passed into setSdCardImage. The field's comment currently says "Last bitmap loaded or passed in", which stops being true, so I narrow it to the setSdCardImage case.

One edge case matters. I do not know for sure that loadImage always returns a new bitmap. Scaling helpers of this kind can hand back the source unchanged when no transform is needed. Recycling it in that case would put a dead bitmap into the gallery and crash when the gallery draws it. So I recycle the original only when the returned reference differs from it. If loadImage already recycles its input, a second recycle does nothing, so that case is safe too. If loadImage returned null, the list would get a null entry exactly as it does today, and the original would now be recycled. That is no worse.

The non-resize branch does not change. A bitmap of any other size goes into mImageList as decoded and stays alive there until destoryObject or deleteSdCardImage recycles it. So for a file d that is not exactly IMAGE_SIZE square, the list entry is the same instance as before, and nothing new recycles it. The failed-decode path keeps its post-decrement removal, so the two lists still line up by index. Only the name of the variable it tests changes.

I leave setSdCardImage alone. Its bitmap comes from a Background object that the activity owns and probably keeps using after the call. Recycling that source inside the adapter would reach outside what this class owns. That is a different question from the leak in the adapter's own loop.

No caller sees a difference. The methods the activity uses (setSdImageList, getCount, deleteSdCardImage, setSdCardImage, destoryObject) keep their signatures. They also produce the same list contents in the same order. getCount therefore still returns the placeholder plus the number of images that load, and the activity's check against Const.MAX_BACKGROUND_IMAGE is unaffected.

A test should pin a few things down. After setSdImageList, with a mix of IMAGE_SIZE-square and other images, each resized list entry should be a bitmap that is not recycled. The decoded originals behind those entries should be recycled. Entries of other sizes should be the decoded instances themselves and still alive. The adapter's mBitmap should be null. A second case should have loadImage return its input, and it should check that the list entry is not recycled.

@@ -43,7 +43,8 @@
     ArrayList<Bitmap> mImageList;
     ArrayList<String> mImageNameList;
 	/**
-	 * Last bitmap loaded or passed in; destoryObject recycles it along with the list.
+	 * Last bitmap passed in through setSdCardImage; destoryObject recycles it along with the list.
+	 * Bitmaps decoded by setSdImageList are not kept here.
 	 */
 	Bitmap mBitmap;
     
@@ -204,10 +205,12 @@
 
     		// 各画像が壁紙に使用可能かの判断
     		for (int i = 1; i < mImageNameList.size(); i++) {
-    			mBitmap = MediaManager.loadBitmapBySd(mContext, mImageNameList.get(i));
+    			// The decoded bitmap lives only for this pass: it either goes into mImageList as is
+    			// or is recycled once its resized copy has been stored.
+    			Bitmap loaded = MediaManager.loadBitmapBySd(mContext, mImageNameList.get(i));
     			// A name whose bitmap fails to load is dropped as well, so the two lists keep lining
     			// up by index.
-    			if (mBitmap == null) {
+    			if (loaded == null) {
     				// Post-decrement removes the entry at i and steps i back, so after the loop's
     				// increment the next name, now shifted into i, is checked; e.g. with [sd, a,
     				// b] and a failing, i goes 1, 0, 1 and b is loaded.
@@ -216,13 +219,19 @@
     				// 壁紙のサイズの微調整（余白）を実装
 					// サイズが256*256の場合には、解像度の違いによる壁紙の微調整を行う
     				resize = false;
-					if((mBitmap.getWidth() == Const.IMAGE_SIZE) && (mBitmap.getHeight() == Const.IMAGE_SIZE)){
+					if((loaded.getWidth() == Const.IMAGE_SIZE) && (loaded.getHeight() == Const.IMAGE_SIZE)){
 						resize = true;
 					}
 					if (resize) {
-						mImageList.add(BackgroundSettingActivity.loadImage(mBitmap, 320.0f, 320.0f));
+						Bitmap resized = BackgroundSettingActivity.loadImage(loaded, 320.0f, 320.0f);
+						mImageList.add(resized);
+						// The original is no longer needed once a separate copy is in the list;
+						// if loadImage handed back the same instance it must stay alive.
+						if (resized != loaded) {
+							loaded.recycle();
+						}
 					} else {
-						mImageList.add(mBitmap);
+						mImageList.add(loaded);
 					}
     			}
     		}
